The HSS escape for TIANJ collects data that never reaches the message. It searches the trade and user attribute rows for a roaming template, yet the template sent is always "2". The bar and register flags pass through lists that can only hold one result. The number formatting rules are also written out separately for trade rows and user rows, so the two can drift apart. We want one statement of those rules and none of the dead collecting. Every field sent must stay as it is today. Attribute rows should no longer be consulted, so a malformed attribute list can no longer make this step fail.

The method does two jobs: it gathers values from the DataContext into local lists, then writes BML fields. The gathering half has grown well past what the writing half uses. Anyone reading it has to work out which lists matter, and the answer is fewer than the declarations suggest. That gap is what I want to close, without moving any value that goes out.

The clearest case is the roaming template. The code walks the trade attribute rows, or the user attribute rows when the trade list is null or empty, looks for the code HSS_IMPIATTR_IMPI_ID, and adds each matching value twice to infocodelist_roam_template_id. If nothing matches, it adds "101" twice. At the end, however, HSS_ROAM_TEMPLATE_ID is set to the literal "2" at indexes 0 and 1. The list has no influence on that.

Take a trade attribute row with that code and the value "7". Under the present lines the list becomes "7", "7" and the field still gets "2", "2". With no attribute rows at all the list becomes "101", "101" and the field again gets "2", "2". Once the search is gone, both inputs give "2", "2" directly, which is the same outcome with nothing misleading on the way.

I could go the other way and make the collected template reach the field. I reject that. It would change what is sent to the HSS for every order carrying such an attribute, and for orders without one it would send "101" where "2" goes out now. The attribute code being matched also names an IMPI id and not a template, so the search looks doubtful as a source for this field. Nothing in these lines says the literal is a mistake, so the literal stays and the search goes.

The bar and register flags are a milder version of the same thing. Both lists are created empty, and the first thing that touches them is a size check that is therefore always true. They always hold "0", "0" and "1", "1". The later size check before writing is always true as well, and the loop always runs twice. Writing the two slots of each field directly says the same thing in two lines, in the form the roaming template already uses just below.

The third leftover is infocodelist_viui_impi, which receives the raw IMPI twice per row in both branches. The field writes further down probably take everything from the number list, but that has to be confirmed before the list goes. The check is cheap: these are all locals, so any remaining reader would stop the class from compiling. No other class can depend on them.

The repetition is the other half of the problem. The trade branch and the user branch each spell out how a sip number, a tel number and an IMPI are turned into their sent form. That makes six copies of one rule: drop a single leading zero, then put 86 in front. The URI forms merely add "sip:+" or "tel:+" ahead of it. Someone who adjusts the rule in one branch can easily miss the other, and the result would depend on whether the order happened to carry trade rows.

I want the rule in one small private method, and a second one that takes the three columns of a row and appends to the IMPU list and the IMPI list. Passing three strings is deliberate. TradeImpuVo and UserImpuVo are separate types, and whether they share a parent still has to be checked; plain strings avoid the question and need no change in either class. Copying user rows into trade rows would also unify the branches, but it would create objects only to read them back.

A worked row shows the formatting holding steady. With sip "0221234", tel "13800000000" and IMPI "0221234", the present lines add "sip:+86221234" and then "tel:+8613800000000" to the IMPU list, and "86221234" to the number list. The shared rule turns "0221234" into "86221234" and "13800000000" into "8613800000000", and the prefixes then give the same two URIs in the same order. The order matters because list position is probably what decides the slot index later.

The odd inputs need the same care. A number starting with two zeros, such as "00123", loses only the first today and becomes "sip:+860123"; it must still do so, because stripping all zeros would be a behaviour change in disguise. An empty string gives "sip:+86" now and keeps giving it. A null column adds nothing, so the null checks stay at the point where a row is added, one per column.

The branch difference on modify tag "9" has to survive. Trade rows with that tag are skipped, and user rows have no such check, so the check stays in the trade loop and out of the shared code. One small shift follows: the three columns of a trade row are now read after the tag check and not before it, so a skipped row has only its tag read. The getters are probably plain accessors, which makes that invisible.

There is one effect a caller could notice. The method currently fetches LIST_TF_B_TRADE_ATTR and LIST_TF_F_USER_ATTR, casts them to lists and dereferences rows as it searches. A null row in the list it searches, or a value that is not a list, throws today even though the result is thrown away. After the change those entries are never fetched, so such an order goes through. I think that is an improvement, but it deserves saying outright.

Some text has to follow the code. The opening comment says the slots are filled from IMPU and attribute rows, which stops being true, so it should speak of the IMPU lists alone. The two imports for the attribute types go as well. The remarks about one dropped zero and about sip coming before tel are still right and move to where the rule now lives. The comment saying user rows are transformed the same way as trade rows becomes true by construction.

A test should record the writes made on the BML object and compare them whole. I would pin the row above once as a trade row and once as a user row with the trade list empty, expecting identical writes. Then come a trade row tagged "9" beside an untagged one, a row with only a tel number, and the "00123" case. Finally, an attribute row carrying "7" should still leave HSS_ROAM_TEMPLATE_ID at "2" in both slots, with the bar flags at "0" and the register flags at "1", and a null attribute row should cause no exception.

@@ -1,7 +1,7 @@
 /*
- * Fills HSS parameter slots in a BML message from the trade's IMPU and attribute rows. escape
- * reads trade-side lists from the DataContext and uses the user-side lists only when the trade
- * list is null or empty. It turns numbers into sip: and tel: URIs and 86-prefixed IMPI numbers,
+ * Fills HSS parameter slots in a BML message from the trade's IMPU rows. escape reads the
+ * trade-side IMPU list from the DataContext and uses the user-side one only when the trade list
+ * is null or empty. It turns numbers into sip: and tel: URIs and 86-prefixed IMPI numbers,
  * then writes each list into indexed BML fields. The flag fields get fixed two-entry defaults, and
  * the roaming template is always set to "2" at indexes 0 and 1.
  */
@@ -9,9 +9,7 @@
 
 import com.valvalio.ngpf.thread.trade.escape.CommonEscape;
 import com.valvalio.ngpf.vo.trade.ParamDefinitionVo;
-import com.valvalio.ngpf.vo.trade.TradeAttrVo;
 import com.valvalio.ngpf.vo.trade.TradeImpuVo;
-import com.valvalio.ngpf.vo.trade.UserAttrVo;
 import com.valvalio.ngpf.vo.trade.UserImpuVo;
 import com.valvalio.uip.data.DataContext;
 import com.valvalio.util.bml.BML;
@@ -22,61 +20,37 @@
 
 public class HssEscapeTIANJ implements CommonEscape {
 
+	// Only one leading zero is dropped before the country prefix: "0221234" becomes "86221234",
+	// and "13800000000" becomes "8613800000000".
+	private String toCountryNumber(String number) {
+		return "86" + (number.startsWith("0") ? number.substring(1) : number);
+	}
+
+	// Adds the numbers of one IMPU row, from the trade or the user side. The sip and tel URIs go
+	// into the same list, so a row with both gives its sip entry followed by its tel entry. A null
+	// column adds nothing.
+	private void addImpuRow(String sip_url, String tel_url, String impi, List<String> impu_list,
+			List<String> impi_number_list) {
+		if (sip_url != null) {
+			impu_list.add("sip:+" + toCountryNumber(sip_url));
+		}
+		if (tel_url != null) {
+			impu_list.add("tel:+" + toCountryNumber(tel_url));
+		}
+		if (impi != null) {
+			impi_number_list.add(toCountryNumber(impi));
+		}
+	}
+
 	@Override
 	public void escape(BML bml, ParamDefinitionVo paramDefinition, DataContext dc, VariableMap vars) throws Exception {
 
 		List<TradeImpuVo> tradeImpuList = (List<TradeImpuVo>) dc.get("LIST_TF_B_TRADE_IMPU");
 		List<UserImpuVo> userImpuList = (List<UserImpuVo>) dc.get("LIST_TF_F_USER_IMPU");
-		List<TradeAttrVo> tradeAttrList = (List<TradeAttrVo>) dc.get("LIST_TF_B_TRADE_ATTR");
-		List<UserAttrVo> userAttrList = (List<UserAttrVo>) dc.get("LIST_TF_F_USER_ATTR");
 		int index = 0;
 
 		List<String> infocodelist_value = new ArrayList<String>();
-		List<String> infocodelist_viui_impi = new ArrayList<String>();
-		List<String> infocodelist_bar_enable_flag = new ArrayList<String>();
-		List<String> infocodelist_reg_enable_flag = new ArrayList<String>();
-		List<String> infocodelist_roam_template_id = new ArrayList<String>();
 		List<String> infocodelist_impi_number = new ArrayList<String>();
-
-		// Trade attributes take priority. User attributes are read only when the trade attribute
-		// list is null or empty, so a non-empty trade list with no matching code does not fall
-		// back. Each matching value is added twice.
-		if (tradeAttrList != null && tradeAttrList.size() > 0) {
-			for (int i = 0; i < tradeAttrList.size(); i++) {
-				TradeAttrVo trade_attr_vo = tradeAttrList.get(i);
-				String attr_code = trade_attr_vo.getAttr_code();
-				String attr_value = trade_attr_vo.getAttr_value();
-				if (attr_code != null && attr_value != null && "HSS_IMPIATTR_IMPI_ID".equals(attr_code)) {
-					infocodelist_roam_template_id.add(attr_value);
-					infocodelist_roam_template_id.add(attr_value);
-				}
-			}
-		}
-		else if (userAttrList != null && userAttrList.size() > 0) {
-			for (int i = 0; i < userAttrList.size(); i++) {
-				UserAttrVo user_attr_vo = userAttrList.get(i);
-				String attr_code = user_attr_vo.getAttr_code();
-				String attr_value = user_attr_vo.getAttr_value();
-				if (attr_code != null && attr_value != null && "HSS_IMPIATTR_IMPI_ID".equals(attr_code)) {
-					infocodelist_roam_template_id.add(attr_value);
-					infocodelist_roam_template_id.add(attr_value);
-				}
-			}
-		}
-		// The defaults fill two slots each. The bar and reg lists are only filled here, so they
-		// always end up as "0","0" and "1","1".
-		if (infocodelist_roam_template_id.size() <= 0) {
-			infocodelist_roam_template_id.add("101");
-			infocodelist_roam_template_id.add("101");
-		}
-		if (infocodelist_bar_enable_flag.size() <= 0) {
-			infocodelist_bar_enable_flag.add("0");
-			infocodelist_bar_enable_flag.add("0");
-		}
-		if (infocodelist_reg_enable_flag.size() <= 0) {
-			infocodelist_reg_enable_flag.add("1");
-			infocodelist_reg_enable_flag.add("1");
-		}
 
 		if (tradeImpuList != null && tradeImpuList.size() > 0) {
 			for (int i = 0; i < tradeImpuList.size(); i++) {
@@ -84,38 +58,14 @@
 
 				String modify_tag = trade_impu_vo.getModify_tag();
 
-				String sip_url = trade_impu_vo.getSip_url();
-				String tel_url = trade_impu_vo.getTel_url();
-				String impi = trade_impu_vo.getImpi();
-
 				// Trade rows with modify tag "9" are skipped; the user-list branch below has no
 				// such check.
 				if ("9".equals(modify_tag)) {
 					continue;
 				}
 
-				// A row's sip and tel URIs go into the same list, so a row with both gives its sip
-				// entry followed by its tel entry.
-				if (sip_url != null) {
-					// Only one leading zero is dropped before the country prefix: "0221234"
-					// becomes "sip:+86221234", and "13800000000" becomes "sip:+8613800000000".
-					sip_url = sip_url.startsWith("0") ? "sip:+86" + sip_url.substring(1) : "sip:+86" + sip_url;
-					infocodelist_value.add(sip_url);
-
-				}
-				if (tel_url != null) {
-					tel_url = tel_url.startsWith("0") ? "tel:+86" + tel_url.substring(1) : "tel:+86" + tel_url;
-					infocodelist_value.add(tel_url);
-				}
-
-				if (impi != null) {
-					infocodelist_viui_impi.add(impi);
-					infocodelist_viui_impi.add(impi);
-					// The raw IMPI is kept twice before this step. The number form drops one
-					// leading zero and prefixes "86", so "0221234" becomes "86221234".
-					impi = impi.startsWith("0") ? impi.substring(1) : impi;
-					infocodelist_impi_number.add("86" + impi);
-				}
+				addImpuRow(trade_impu_vo.getSip_url(), trade_impu_vo.getTel_url(), trade_impu_vo.getImpi(),
+						infocodelist_value, infocodelist_impi_number);
 
 			}
 		}
@@ -124,23 +74,8 @@
 			// transformed the same way as a trade row.
 			for (int i = 0; i < userImpuList.size(); i++) {
 				UserImpuVo user_impu_vo = userImpuList.get(i);
-				String sip_url = user_impu_vo.getSip_url();
-				String tel_url = user_impu_vo.getTel_url();
-				String impi = user_impu_vo.getImpi();
-				if (sip_url != null) {
-					sip_url = sip_url.startsWith("0") ? "sip:+86" + sip_url.substring(1) : "sip:+86" + sip_url;
-					infocodelist_value.add(sip_url);
-				}
-				if (tel_url != null) {
-					tel_url = tel_url.startsWith("0") ? "tel:+86" + tel_url.substring(1) : "tel:+86" + tel_url;
-					infocodelist_value.add(tel_url);
-				}
-				if (impi != null) {
-					infocodelist_viui_impi.add(impi);
-					infocodelist_viui_impi.add(impi);
-					impi = impi.startsWith("0") ? impi.substring(1) : impi;
-					infocodelist_impi_number.add("86" + impi);
-				}
+				addImpuRow(user_impu_vo.getSip_url(), user_impu_vo.getTel_url(), user_impu_vo.getImpi(),
+						infocodelist_value, infocodelist_impi_number);
 			}
 		}
 
@@ -177,20 +112,12 @@
 		}
 
 		// 给$HSS_BAR_ENABLE_FLAG赋值
-		if (infocodelist_bar_enable_flag.size() > 0) {
-			index = 0;
-			for (int i = 0; i < infocodelist_bar_enable_flag.size(); i++) {
-				bml.Bchg("HSS_BAR_ENABLE_FLAG", index++, infocodelist_bar_enable_flag.get(i));
-			}
-		}
+		bml.Bchg("HSS_BAR_ENABLE_FLAG", 0, "0");
+		bml.Bchg("HSS_BAR_ENABLE_FLAG", 1, "0");
 
 		// 给$HSS_REG_ENABLE_FLAG赋值
-		if (infocodelist_reg_enable_flag.size() > 0) {
-			index = 0;
-			for (int i = 0; i < infocodelist_reg_enable_flag.size(); i++) {
-				bml.Bchg("HSS_REG_ENABLE_FLAG", index++, infocodelist_reg_enable_flag.get(i));
-			}
-		}
+		bml.Bchg("HSS_REG_ENABLE_FLAG", 0, "1");
+		bml.Bchg("HSS_REG_ENABLE_FLAG", 1, "1");
 		// 给$HSS_ROAM_TEMPLATE_ID赋值
 		bml.Bchg("HSS_ROAM_TEMPLATE_ID", 0, "2");
 		bml.Bchg("HSS_ROAM_TEMPLATE_ID", 1, "2");
